When the trace is trimmed back from its start and the trim length reaches past the first path point, the origin shoots straight on beyond that point. Later points stay even if the trim should have consumed them, so short segments near the start give a misplaced origin. The trim should follow the path's bends, dropping every point it passes. Trims that end before the first point must not change.

In processSegment, when no intersectPoint is stored, the code takes only the first element of ctx.path and calls stepToward once with the whole brush length. stepToward builds a line from the current point through that element, moves the full distance along it, and drops the element if the distance covers it. The leftover length is never turned towards the second point. So the step is right only while the first segment is at least as long as the brush, or the path really does run straight on.

Take an origin at (0,0), a brush of 5 and path points (3,0) and (3,10). Today (3,0) is dropped and the origin lands at (5,0), off the path, which then has to run back to (3,10). Walking the path instead uses 3 units to reach (3,0), leaves 2, and puts the origin at (3,2). With an extra point at (3,1), today's result is still (5,0) and (3,1) stays in the path; the walk drops both short points and again ends at (3,2). With a brush of 2, both ways give (2,0) and keep every point.

I want a small helper that walks the iterator, subtracts each covered distance and hands the final partial step to stepToward. That keeps the line arithmetic and the intersection case in one place, since processSegment also calls stepToward with a null iterator for a stored intersection. Putting the loop inside stepToward would mix those two uses. Clamping the origin to the first point would be simpler, but it would shorten the trim whenever the first segment is short, which defeats the configured length.

Some ends need care. If the brush covers every point, there is no further direction to follow, so the last point goes through stepToward as the first one does now: it is removed and the remainder runs on past it. A path with a single point therefore behaves as today. If the length is used up exactly on a point that has a successor, the walk stops there, returns that point as the origin and drops the element, so no line is built for a zero step. An empty path leaves the origin alone. A negative brush covers nothing and still goes to stepToward with the first point. I hold the distance as a double, which accepts either a float or a double from pointDistance.

The walk calls hasNext before remove on the same iterator, which the standard collections allow; whether the iterator behind ctx.path does too still has to be checked, as does that later elements return a usable point from getPoint. The comments that speak only of the first point need rewording. A test should pin the bent path at brush 5, the two short points, the unchanged result at brush 2, a brush ending exactly on a point, and one longer than the whole path.

@@ -3,8 +3,8 @@
  * the per-point and per-segment steps of the trace. buildContext feeds that path through
  * PathBuilder and finds the smallest y where its edges cross the y-axis. It turns that depth into
  * ctx.radius and a distance limit, and sets the stroke width. recordPoint marks the context
- * finished once a point moves past the limit. processSegment adds an origin point, stepped toward
- * the first path point or toward the intersection that computeIntersectionAngle stores. The
+ * finished once a point moves past the limit. processSegment adds an origin point, stepped along
+ * the path points or toward the intersection that computeIntersectionAngle stores. The
  * TraceContext overrides cast and forward to the typed versions.
  */
 package com.belvovio.signature.internal.trace;
@@ -126,17 +126,12 @@
         float brush = computeBrushLength();
         if (brush != 0.0f && shouldIntersect(ctx))
         {
-            // Without an intersection, the origin steps toward the path's first point, which is
-            // dropped if the step covers it; with one, it steps toward that point and nothing is
-            // removed.
+            // Without an intersection, the origin steps along the path from its first point on,
+            // and every point the step covers is dropped; with one, it steps toward that point
+            // and nothing is removed.
             if (ctx.intersectPoint == null)
             {
-                Iterator<PathSegment> it = ctx.path.iterator();
-                if (it.hasNext())
-                {
-                    PointF prev = it.next().getPoint();
-                    origin = stepToward(brush, origin, prev, it);
-                }
+                origin = stepAlongPath(brush, origin, ctx.path.iterator());
             }
             else
             {
@@ -158,12 +153,32 @@
         }
     }
 
+    private PointF stepAlongPath(float remaining, PointF current, Iterator<PathSegment> it)
+    {
+        // From (0,0) with a step of 5 and points (3,0) and (3,10), the first point uses up 3 and is
+        // removed, and the other 2 lead to (3,2).
+        while (remaining != 0.0f && it.hasNext())
+        {
+            PointF target = it.next().getPoint();
+            double distance = GeometryUtil.pointDistance(current, target);
+            boolean covered = remaining >= distance;
+            // The last point has no successor to turn to, so a longer step runs straight past it.
+            if (!covered || !it.hasNext())
+                return stepToward(remaining, current, target, it);
+
+            it.remove();
+            remaining -= distance;
+            current = target;
+        }
+        return current;
+    }
+
     private PointF stepToward(float remaining, PointF current, PointF prev, Iterator<PathSegment> it)
     {
         Line line = new Line(current, prev);
         PointF next = GeometryUtil.pointOnLineAtDistance(line, current, prev, remaining);
-        // Removes the element last returned by next, the path's first point; at a distance of 3 to
-        // it, a step of 5 removes it and a step of 2 keeps it.
+        // Removes the element last returned by next, the path point stepped toward; at a distance
+        // of 3 to it, a step of 5 removes it and a step of 2 keeps it.
         if (remaining > 0 && remaining >= GeometryUtil.pointDistance(current, prev) && it != null)
             it.remove();
         return next;
